The dream rift handles its failure paths poorly. If the sleeper cannot be made dreamy when the rift opens, for example because it is immune, the rift still sits open and empty for its whole open time. A refused trip to the Stratos still leaves a burst of dream particles behind, as if the entity had gone. A call from the wrong side fails with a bare cast error that says nothing useful. Damaged saved timers are trusted as they are. Each of these cases should fail cleanly and clearly, so a broken dream never looks like a working one.

When the rift opens today, `open()` sets the synced open flag, looks up the owner, wakes it if it sleeps and hands it a dreamy effect. The result of `m_7292_` is thrown away. If the owner cannot take the effect, it never floats up, because the pull in the tick needs `m_21023_(HITCMobEffects.DREAMY.get())`. It is also never sent on, so the rift stays open for the full `OPEN_TIME` of 200 ticks with nothing to do. The renderer draws it at full size the whole time, so the player sees a rift that does nothing.

I don't want to act on the boolean that `m_7292_` returns. That result is probably false when an owner already has an equal or longer dreamy effect, and in that case the rift is perfectly usable. The honest test is whether the owner has the effect once the attempt is done. If it still lacks dreamy, I discard the rift at once with `m_146870_()`, the same call the tick uses to close an expired rift. An owner that is missing or dead at opening time keeps the old behaviour, because the class comment says anyone inside an open rift may be sent on, and that does not depend on the owner.

`teleportToStratos` casts `entity.m_9236_()` to `ServerLevel` with no check. A client-side caller gets a ClassCastException that names neither the rift nor the entity. I replace the cast with a pattern match. On failure it throws an IllegalStateException that carries the rift's and the entity's UUIDs and says the trip cannot start from a client level. The only caller I know of does this from the dreamy effect's expiry, which probably runs on the server, so callers that pass the right things today see no difference.

The particle burst is the second problem in that method. It is sent before `changeDimension`, and its comment claims it is seen after the entity leaves. That is only true when the trip succeeds. `changeDimension` with a teleporter returns null when the move is refused, and then the particles mark a departure that never happened. I capture the feet position first and keep the wake-up ahead of the dimension change, because a sleeper has to be woken before it moves, as it is now. Only when `changeDimension` returns an entity do I spawn the particles, in the captured level at the captured coordinates, and I reword the comment to say so. A refused trip now returns quietly. The entity is awake, but no particles are left behind.

I also thought about refusing to teleport through a closed rift, or an entity that is already in the Stratos. I can't be sure the caller filters either case, so such checks could break a path that works today. I leave them out.

Loading trusts `SpawnTime` and `OpenTime` as stored. A saved `OpenTime` of -1000 keeps an open rift around for 1200 ticks, and a saved `SpawnTime` of 100000 keeps a closed rift waiting almost that long. I clamp both to their valid ranges with `Math.max` and `Math.min`: zero up to `SPAWN_TIME` (60) and zero up to `OPEN_TIME` (200). Every value the rift writes already falls in those ranges, so healthy saves load exactly as before and the stored format does not change. A negative `SpawnTime` of -5 still opens on the next tick: -5 becomes 0, the decrement takes it to -1, and that passes the `<= 0` test, just as -6 does today.

The class comment says an open rift closes after a while. That is now incomplete, so I add that a rift whose sleeper cannot become dreamy closes as soon as it opens. The method comment on `teleportToStratos` gains the client-side exception and the refused-trip behaviour.

A test should pin down these cases. An immune owner leaves the rift removed on the tick it opens. An owner that already has a long dreamy effect keeps the rift open. A null result from `changeDimension` sends no particles. A client-level entity gets the IllegalStateException with both UUIDs in its message. Saved timers of -1000 and 100000 load as 0 and 60 for `SpawnTime`, and as 0 and 200 for `OpenTime`.

@@ -30,7 +30,7 @@
  * A rift that opens above a dreaming sleeper. It opens once its spawn time has run out; then the
  * sleeper wakes dreamy and floats up into it, and whoever is still inside an open rift when the
  * dreamy effect ends is sent to the Stratos (see DreamyMobEffect.onExpired). An open rift closes
- * and goes away after a while.
+ * and goes away after a while, or at once if its sleeper cannot become dreamy.
  */
 public class DreamRift extends Entity {
 	private static final EntityDataAccessor<Boolean> DATA_OPEN = SynchedEntityData.m_135353_(DreamRift.class, EntityDataSerializers.f_135035_);
@@ -115,22 +115,35 @@
 		if (owner == null || !owner.m_6084_()) return;
 		if (owner.m_5803_()) owner.m_5796_();
 		owner.m_7292_(new MobEffectInstance(HITCMobEffects.DREAMY.get(), DREAMY_DURATION, 0, true, true));
+		// A sleeper that cannot become dreamy would never float up or be sent on, so close the
+		// rift at once instead of leaving it open and empty.
+		if (!owner.m_21023_(HITCMobEffects.DREAMY.get())) this.m_146870_();
 	}
 
 	/**
-	 * Sends the entity through the rift to the Stratos.
+	 * Sends the entity through the rift to the Stratos. If the trip is refused, the entity stays
+	 * where it is and no particles are left behind.
+	 *
+	 * @throws IllegalStateException if the entity is not in a server level
 	 */
 	public void teleportToStratos(LivingEntity entity, ServerLevel stratos) {
-		// Particles at the entity's feet, seen in the old dimension after it leaves.
-		((ServerLevel) entity.m_9236_()).m_8767_(HITCParticleTypes.DREAMY.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 0.0D, 0.0D, 0.0D, 0.1F);
+		if (!(entity.m_9236_() instanceof ServerLevel from)) {
+			throw new IllegalStateException("Dream rift " + this.m_20148_() + " cannot send " + entity.m_20148_() + " to the Stratos from a client level");
+		}
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
 		if (entity.m_5803_()) entity.m_5796_();
-		entity.changeDimension(stratos, new StratosTeleporter(stratos, entity.m_20097_()));
+		if (entity.changeDimension(stratos, new StratosTeleporter(stratos, entity.m_20097_())) == null) return;
+		// Particles at the entity's old feet, seen in the old dimension once it has left.
+		from.m_8767_(HITCParticleTypes.DREAMY.get(), x, y, z, 15, 0.0D, 0.0D, 0.0D, 0.1F);
 	}
 
 	@Override
 	protected void m_7378_(CompoundTag tag) {
-		this.spawnTime = tag.m_128451_("SpawnTime");
-		this.openTime = tag.m_128451_("OpenTime");
+		// Clamp the timers so damaged saved data cannot keep a rift waiting or open for good.
+		this.spawnTime = Math.max(0, Math.min(SPAWN_TIME, tag.m_128451_("SpawnTime")));
+		this.openTime = Math.max(0, Math.min(OPEN_TIME, tag.m_128451_("OpenTime")));
 		this.f_19804_.m_135381_(DATA_OPEN, tag.m_128471_("Open"));
 		if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
 	}
